Dropping a pending identity key removes whichever entry is stored, so cleaning up after an automatic reset can also delete a replacement key that was saved by hand. Callers need a way to drop only a pending entry of a given origin. Existing calls must behave as before.

`dropPending` takes the environment, the id and the store, and removes the pending scope without looking at what is stored there. The entry does carry its origin, because `savePending` encodes a `PendingIdentityEntry` built from the record and its `PendingResetMeta`. A caller abandoning an automatic reset therefore has to load the entry, inspect the origin and then call `dropPending`. A new pending key can be saved between those steps, and the drop would then delete it.

I add an optional last parameter, `onlyOrigin`, defaulting to null, so that the check and the removal sit in one place. Comparing a whole expected record would be stricter, but it would force the caller to hold secret key material only to cancel a reset. The comparison and the removal run under `synchronized(store)`. That only helps if the writer takes the same lock, so the update in `savePending` moves under it too. Encoding and validation stay outside the lock, and an invalid entry still throws before anything is written.

Suppose the stored entry has origin `MANUAL`. Today a drop meant for an automatic reset removes it. With `onlyOrigin = ResetOrigin.AUTO`, the entry stays and the call returns true. If the stored origin is `AUTO`, the same call removes the entry and returns the result of `store.update`. I return true on a mismatch because nothing of the requested origin is left, so false keeps its single meaning of a failed store update. An absent entry also gives true, without a write.

The vault calls `dropPending` with three arguments; it still compiles and still removes any entry, even a corrupt one, since nothing is decoded when `onlyOrigin` is null. With an origin given, a corrupt entry throws from `_decodePending`, and the doc comment should say so. Tests should pin down a matching origin, a different origin, an absent entry, a corrupt entry with and without the filter, and the default call.

@@ -103,7 +103,11 @@
         // reaches the caller.
         val json = _encodePending(PendingIdentityEntry(record, meta))
         _decodePending(json)
-        return store.update(values = mapOf(SecureScope.identityPending(env, safeId) to json))
+        // The same lock as in dropPending, so a new entry cannot slip in between its origin check
+        // and its removal.
+        return synchronized(store) {
+            store.update(values = mapOf(SecureScope.identityPending(env, safeId) to json))
+        }
     }
 
     /**
@@ -124,13 +128,22 @@
         store.read(SecureScope.identityPending(env, safeId))?.let(::_decodePending)
 
     /**
-     * Removes only the pending scope and leaves the current identity record as it is.
+     * Removes only the pending scope and leaves the current identity record as it is. With
+     * onlyOrigin set, an entry of another origin is kept and the result is true, so false always
+     * means that the store update failed; a corrupt entry then throws from _decodePending.
      */
     fun dropPending(
         env: ServerEnv,
         safeId: String,
         store: SecureStore = SecureStore.shared(),
-    ): Boolean = store.update(removing = setOf(SecureScope.identityPending(env, safeId)))
+        onlyOrigin: ResetOrigin? = null,
+    ): Boolean = synchronized(store) {
+        if (onlyOrigin != null && loadPendingEntry(env, safeId, store)?.meta?.origin != onlyOrigin) {
+            true
+        } else {
+            store.update(removing = setOf(SecureScope.identityPending(env, safeId)))
+        }
+    }
 
     /**
      * 以 pending 私鑰取代現行私鑰：同一次 update 寫入新 record 與側記錄，並移除 pending。
